The letter list treats its highlight inconsistently. Calling setSelectedPosition while the list is on screen repaints nothing, so the old letter still looks selected, and tapping the letter that was really selected is silently ignored. A tap, on the other hand, rebinds the whole list just to recolour two rows.

Make the highlight follow the selection at once, whether it changes by a tap or through setSelectedPosition, and refresh only what the change affects. Only taps should reach the OnLetterSelectedListener. Adding the "ALL" entry must keep highlighting the same index as today.

The selection lives in one integer, selectedPosition, and two paths write it with different consequences. The click handler stores the new index, calls notifyDataSetChanged and then tells the listener. setSelectedPosition stores the index and notifies nothing, and its own comment says that the highlight moves only when rows are bound again. The stored selection and the painted one can therefore disagree for as long as nothing else triggers a bind.

That disagreement also affects taps. Suppose the list is laid out with selectedPosition at 0 and some code calls setSelectedPosition(4). Row 0 keeps the colorPrimary background and row 4 stays white. If the user now taps row 4, the handler compares selectedPosition, which is 4, with its captured position, also 4, and does nothing. The user taps a row that looks unselected, and neither the colours nor the listener respond. With the new code, the same call repaints row 0 as unselected and row 4 as selected, so ignoring a later tap on row 4 is correct.

The tap path has the opposite problem. With selectedPosition at 0 and a tap on row 3, only rows 0 and 3 need different colours, but notifyDataSetChanged tells the RecyclerView that everything may have changed. Each bound row sets its text again, gets a new click listener and resolves its colours again. Under the new code that tap notifies positions 0 and 3 only, and each of them runs just the colour part of the bind.

The root cause is that changing the selection and repainting it are not one operation. I want a single private function, moveSelection, that compares, stores and notifies, and I want both the tap and setSelectedPosition to go through it. Adding notifyDataSetChanged to setSelectedPosition would be the smallest fix, but it would spread the full rebind to a second path and leave the two rules free to drift apart again.

A plain notifyItemChanged for the two rows is not quite enough either. With the default item animator, a change without a payload can cross-fade between two holders, which would show as a flicker on each tap that the present full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is out of date. That is why I add the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_SELECTION, it only recolours the row; in every other case it calls super, which leads to the full bind.

The click listener has to change along with this. Today each bind creates a closure over position and alphabet, so the closure is right only as long as the row is bound again whenever it moves. Once binds become partial, I do not want a tap to depend on that. I set the listener once in the holder's init block and read bindingAdapterPosition when the tap happens. It can be NO_POSITION for a holder that no longer represents a row, and then the tap is dropped instead of being used as an index. The order stays as it is now: the selection is updated first, then the rows are notified, then the listener gets the text of the tapped row.

The present bind also mixes two kinds of position. It looks the text up with absoluteAdapterPosition but compares the highlight with the position argument. These agree while this adapter is the only one on the RecyclerView, but they differ if it is ever combined with others in a ConcatAdapter, where the absolute index counts the rows of earlier adapters. Both the text and the highlight now use position, and the tap uses the matching binding position, so there is one index meaning throughout.

addAllItem needs some care. It inserts "ALL" at index 0 and leaves selectedPosition alone, so a selection of 0 moves visually from the former first letter to "ALL". GenericMedicineFragment and GenericMedicineFragment2 both call addAllItem(true) and then setSelectedPosition(0), so they expect "ALL" to be highlighted. I considered letting the selection follow its letter, but that would change which row is highlighted for any caller that relies on the default, so the index rule stays. The rows below the new entry keep their text and only need their highlight checked, so their range notification can carry the same payload.

In those two fragments the setSelectedPosition(0) call finds selectedPosition already at 0, so moveSelection returns early and no notification is sent. Nothing changes for them at setup time. A caller that passes a different index to an attached list now triggers a notification, which means the call belongs on the main thread and outside a layout pass, as with any other adapter notification. I accept that, because a visible update cannot happen without one.

The setter accepts any integer today, and an index outside the list, such as -1, simply results in no highlighted row at the next bind. I keep that working. moveSelection stores the value as given but notifies a row only if it lies in alphabets.indices. Going from 2 to -1 repaints row 2 and nothing else, and going from -1 to 2 also repaints row 2 only.

The colours themselves stay the same: colorPrimary behind white text for the selected row, white behind light_bg_dark_primary_text for the others. I move them into a bindSelection function on the holder, because the full bind and the partial bind must paint exactly the same thing. The header comment says that a tap rebinds every row and that setSelectedPosition only stores state, so it has to be rewritten as well.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report exactly positions 0 and 3 with a payload, repeating the same index should report nothing, and -1 should report only the previously selected row. A second test, with a laid-out RecyclerView, should check that setSelectedPosition recolours both rows without calling the listener, and that a tap on another row calls it once with that row's text. A tap after addAllItem(true) should deliver the letter shown on the row, not its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of letter labels, read from a string array resource, as rows in a RecyclerView and
  * highlights one selected row. A tap on a row that is not selected moves the selection there,
- * rebinds every row and passes that row's text to the OnLetterSelectedListener. addAllItem can put
- * an "ALL" entry at the top. setListener and setSelectedPosition only store state that
- * onBindViewHolder reads on the next bind.
+ * repaints the two rows involved and passes the tapped row's text to the OnLetterSelectedListener.
+ * setSelectedPosition moves the highlight in the same way, but does not call the listener.
+ * addAllItem can put an "ALL" entry at the top.
  */
 package app.alphabet
 
@@ -27,7 +27,8 @@
 
     /**
      * Index of the highlighted row, starting at 0, so the first entry is highlighted until
-     * something changes it; addAllItem does not shift this value.
+     * something changes it; addAllItem does not shift this value. Changes go through moveSelection,
+     * so that they are repainted. An index outside the list highlights no row.
      */
     private var selectedPosition: Int = 0
     private var listener: OnLetterSelectedListener? = null
@@ -43,8 +44,9 @@
         if (isAdd) {
             alphabets.add(0, "ALL")
             notifyItemInserted(0)
-            // The rows below it moved down one, so they are bound again with their new positions.
-            notifyItemRangeChanged(1, alphabets.size - 1)
+            // The rows below it moved down one while selectedPosition kept its value, so their
+            // highlight is bound again.
+            notifyItemRangeChanged(1, alphabets.size - 1, PAYLOAD_SELECTION)
         }
     }
 
@@ -63,38 +65,64 @@
      * @param position
      */
     fun setSelectedPosition(position: Int) {
-        // Nothing is notified here, so the highlight moves only when rows are bound again.
+        // The listener is not called here, because it reports taps only.
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and repaints the highlight of the row that loses the selection and
+     * of the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in alphabets.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class AlphabetViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var letterTextView: TextView = requireView(R.id.tvTitle, itemView) as TextView
         var container: LinearLayout = requireView(R.id.llAtoZItem, itemView) as LinearLayout
+
+        init {
+            // The position is read when the tap happens, because a row can move after its bind.
+            container.setOnClickListener { _ ->
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                    moveSelection(tappedPosition)
+                    listener?.onLetterSelected(alphabets[tappedPosition])
+                }
+            }
+        }
+
+        internal fun bindSelection(isSelected: Boolean) {
+            container.setBackgroundResource(if (isSelected) R.color.colorPrimary else R.color.white)
+            letterTextView.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.light_bg_dark_primary_text))
+        }
     }
 
     /**
-     * Each bind sets the click handler, background and text colour again, because a recycled
-     * holder still carries the values of its previous row.
+     * Each full bind sets the text, background and text colour again, because a recycled holder
+     * still carries the values of its previous row.
      */
     override fun onBindViewHolder(alphabetViewHolder: AlphabetViewHolder, position: Int) {
+        alphabetViewHolder.letterTextView.text = alphabets[position]
+        alphabetViewHolder.bindSelection(selectedPosition == position)
+    }
 
-        val alphabet = alphabets[alphabetViewHolder.absoluteAdapterPosition]
-
-        alphabetViewHolder.letterTextView.text = alphabet
-
-        alphabetViewHolder.container
-            .setOnClickListener { _ ->
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    // A full rebind is needed so that both the previously selected row and the new
-                    // one redraw their colours.
-                    notifyDataSetChanged()
-                    listener?.onLetterSelected(alphabet)
-                }
-            }
-
-        alphabetViewHolder.container.setBackgroundResource((if (selectedPosition == position) R.color.colorPrimary else R.color.white))
-        alphabetViewHolder.letterTextView.setTextColor(if (selectedPosition == position) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.light_bg_dark_primary_text))
+    override fun onBindViewHolder(alphabetViewHolder: AlphabetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text is still right if only the selection moved, so the highlight alone is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            alphabetViewHolder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(alphabetViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetViewHolder {
@@ -111,4 +139,11 @@
         fun onLetterSelected(letter: String?)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the highlight is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
